When the torch does not work, the Lantern class gives no hint why. `initTorch()` returns false without saying which check failed. `setTorch()` quietly ignores a request when the flash check fails. After `cleanup()` it silently takes a path that switches the torch off even for a `true` request.

Anyone debugging a flashlight that stays dark, or stays lit, has to step through the code to learn which branch ran. The class should report these decisions in logcat. Behaviour and return values must stay exactly as they are.

`initTorch()` puts three conditions into one `if`: `activityRef != null`, the package manager reporting `FEATURE_CAMERA_FLASH`, and `torchChecker.hasFlash(activityRef.get())`. The single `else` returns false. A caller that gets false knows only that one of three things went wrong. `MainActivity` branches on `!lantern.initTorch()`, but it cannot say whether the activity was already cleaned up, the device lacks a flash, or `TorchChecker` rejected the flash.

`setTorch()` has the same gap in three spots. A `true` request whose `hasFlash` check fails returns `this` with `torchOn` still false and nothing logged. A `false` request while `torchOn` is true but `hasFlash` now fails returns early. That leaves `torchOn` true and the LED in whatever state it was, again silently. When `activityRef` is null, both branches fall through to `torch.turnOff()`. So `setTorch(true)` after `cleanup()` switches the torch off, which surprises anyone reading the caller. If `torch` was never set, that path ends in a bare NullPointerException with no earlier trace.

I want each of these decisions to leave one line in logcat, using `android.util.Log` and a class-level tag. Warnings mark refusals and failed checks. A debug line marks the null-reference fall-through. I will not log every successful on or off switch. `blinkRunnable` calls `setTorch(!torchOn)` on each tick, and with the 60 ms interval `MainActivity` sets, that would flood the log with lines that add nothing.

For `initTorch()` I could keep the combined condition and re-test the checks inside the `else` to find the culprit. That would call `hasFlash` a second time, and I do not know its cost or side effects. Instead I split the condition into three guard clauses in the same order, each logging and returning false. Java's `&&` already short-circuits left to right, so the same checks run in the same order and stop at the same point. The success path stays as it was: `LegacyTorch` below API 23, `ModernTorch(activityRef.get())` from 23 on, then true. I add a debug line naming which implementation was chosen, since that depends on the API level.

In `setTorch()` I split `!torchOn && hasFlash(...)` into a nested `if`, so the failed flash check gets its own `else`. `hasFlash` is still evaluated only when `torchOn` is false, exactly as the short-circuit did. The `false` branch becomes two `else if` arms. The `!torchOn` arm returns quietly, because that is the normal no-op. The `!hasFlash` arm warns that `torchOn` stays true. A new `else` on the outer `if (activityRef != null)` logs the null-reference case before the shared `torch.turnOff()`. The existing comment about falling through still holds.

Two examples. On a device without `FEATURE_CAMERA_FLASH`, `initTorch()` today returns false with nothing logged. Afterwards it still returns false, and logcat shows "initTorch: device does not report FEATURE_CAMERA_FLASH". In the second case, `torchOn` is true and `hasFlash` returns false. `setTorch(false)` today returns `this`, leaves `torchOn` true and says nothing. Afterwards the result is identical, plus a warning saying the request was ignored and `torchOn` stays true.

Only one new import is needed, placed alphabetically between `android.provider.Settings` and `android.view.Window`, plus a private static tag constant. No public field, method or return value changes, so callers compile and behave as before. Inside the `initTorch()` guards, `activityRef.get()` can still return null. That throws the same NullPointerException as before, and fixing it is outside this task.

For tests, the existing case calls `setTorch(true)`, then `cleanup()`, then checks `torchOn`. It probably runs under Robolectric, since the constructor already builds a `Handler`. Log calls should then be harmless, but that still has to be checked. A test should confirm that `initTorch()` still returns false after `cleanup()`. It should also confirm that `setTorch(false)` with a failing flash check leaves `torchOn` true. With Robolectric's log shadow, it can assert the matching warning appears.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,6 +46,9 @@
  */
 public class Lantern implements LifecycleObserver {
 
+    // Logcat tag for torch and blink diagnostics
+    private static final String TAG = "Lantern";
+
     /**
      * Tracks the state last requested through setTorch(). blinkRunnable flips it on each tick.
      * turnOn()/turnOff() are reached only when the state changes, or when activityRef is null.
@@ -92,22 +96,29 @@
      */
     public boolean initTorch() {
         // Both the package-manager feature and TorchChecker must report a flash. Otherwise false
-        // is returned and torch keeps whatever it held before.
-        if (activityRef != null
-                && activityRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                && torchChecker.hasFlash(activityRef.get())) {
-            // Below API 23 LegacyTorch is used; from 23 on ModernTorch, which needs the activity.
-            // Every successful call replaces torch with a new instance, but torchOn is kept.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                torch = new LegacyTorch();
-            } else {
-                torch = new ModernTorch(activityRef.get());
-            }
-
-            return true;
-        } else {
+        // is returned, the failing check is logged, and torch keeps whatever it held before.
+        if (activityRef == null) {
+            Log.w(TAG, "initTorch: no activity reference, cleanup() has already run");
             return false;
         }
+        if (!activityRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Log.w(TAG, "initTorch: device does not report FEATURE_CAMERA_FLASH");
+            return false;
+        }
+        if (!torchChecker.hasFlash(activityRef.get())) {
+            Log.w(TAG, "initTorch: TorchChecker found no usable flash");
+            return false;
+        }
+        // Below API 23 LegacyTorch is used; from 23 on ModernTorch, which needs the activity.
+        // Every successful call replaces torch with a new instance, but torchOn is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            torch = new LegacyTorch();
+            Log.d(TAG, "initTorch: using LegacyTorch on API " + Build.VERSION.SDK_INT);
+        } else {
+            torch = new ModernTorch(activityRef.get());
+            Log.d(TAG, "initTorch: using ModernTorch on API " + Build.VERSION.SDK_INT);
+        }
+        return true;
     }
 
     /**
@@ -135,14 +146,23 @@
             if (state) {
                 // Skipped when already on, so repeated true calls do not call turnOn() again.
                 // torch must already be set by a successful initTorch().
-                if (!torchOn && torchChecker.hasFlash(activityRef.get().getApplicationContext())) {
-                    torch.turnOn();
-                    torchOn = true;
+                if (!torchOn) {
+                    if (torchChecker.hasFlash(activityRef.get().getApplicationContext())) {
+                        torch.turnOn();
+                        torchOn = true;
+                    } else {
+                        Log.w(TAG, "setTorch(true) ignored: no flash available");
+                    }
                 }
                 return this;
-            } else if (!torchOn || !torchChecker.hasFlash(activityRef.get().getApplicationContext())) {
+            } else if (!torchOn) {
+                return this;
+            } else if (!torchChecker.hasFlash(activityRef.get().getApplicationContext())) {
+                Log.w(TAG, "setTorch(false) ignored: no flash available, torchOn stays true");
                 return this;
             }
+        } else {
+            Log.d(TAG, "setTorch(" + state + "): no activity reference, switching torch off");
         }
         torch.turnOff();
         torchOn = false;
